When third-party login finds an account that is not bound yet, the caller always gets the same fixed text, and whatever message the server sent only reaches the log. Pass the server's message on so users can see it, keeping today's text when there is none.

When the server answers code "2", the branch logs `bean.msg` and then ignores it. The value handed back is parsed from a literal JSON string whose `code` is "2" and whose `msg` is always "未绑定". If the server explains what the user should do next, that explanation ends in the log, and the login screen can only show the generic wording.

I want the wrapper to carry `bean.msg`, with "未绑定" as the fallback when the message is null or blank. Interpolating the message into the JSON literal would be the smallest step, but a quote or backslash in the server's text would then break the parse. Filling a `JsonObject` avoids that, because the message is stored as a value and never parsed as JSON source. Calling the `BaseBean` constructor directly is also tempting, but it needs something for the data argument, and I would have to check whether null is allowed there. Staying with Gson and the existing `TypeToken` leaves the data unset, as it is today.

With code "2" and the message "请先绑定手机号", the present lines return "未绑定", while the new ones return "请先绑定手机号". With code "2" and an empty message, both return "未绑定". The code in the wrapper comes from `bean.code`, which is always "2" inside this branch, so a caller that branches on the code sees no difference. The result is still a `Success`.

`LoginViewModel` calls `loginThird`, and it probably decides by the code, but I still have to check that nothing compares the message with "未绑定". A test should pin down four answers with code "2": an ordinary message, a message containing double quotes, a blank one and a null one. The first two must come back unchanged, the last two must give the fallback, and all four must keep code "2" and carry no login data.

@@ -10,6 +10,7 @@
 package com.melvivik.smartcity.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.melvivik.smartcity.base.mvvm.BaseBean
 import com.melvivik.smartcity.base.mvvm.BaseRepository
@@ -189,15 +190,18 @@
                 }
                 "2" -> {
                     LogUtils.e("BaseRepository SUCC", bean.msg)
+                    // The server's own message is passed on. The fixed text only stands in when
+                    // the server sends none.
+                    val unbound = JsonObject()
+                    unbound.addProperty("code", bean.code)
+                    unbound.addProperty(
+                        "msg",
+                        if (bean.msg.isNullOrBlank()) "未绑定" else bean.msg
+                    )
                     // The generic TypeToken is needed here so that Gson knows the type argument of
                     // BaseBean when building the wrapper.
                     val type: Type = object : TypeToken<BaseBean<LoginBean>>() {}.type
-                    HttpResponse.Success(
-                        Gson().fromJson<BaseBean<LoginBean>>(
-                            "{\n                \t\"code\": \"2\",\n\t                \"msg\": \"未绑定\"\n                    }",
-                            type
-                        )
-                    )
+                    HttpResponse.Success(Gson().fromJson<BaseBean<LoginBean>>(unbound, type))
                 }
                 else -> {
                     LogUtils.e("BaseRepository ", "code：${bean.code}" + "msg:" + bean.msg)
